The photo comparison servlet repeats the same two-step error reply, building the message with `ReturnMsgUtil.getReturnMsg(false, code, text, null, null, 0)` and then writing it, about a dozen times. Eight of those copies sit in one long run of parameter checks. The two success replies are also written out twice in the same way. This makes the request flow hard to follow, and a change to how replies are built has to be made in every copy. The validation and the reply writing should be simpler to read and change in one place. Every code, message text, check order and log line must stay exactly as callers see them today.

Today `doPost` has two ways of answering once the signature check has passed. One is a success reply: `ReturnMsgUtil.getReturnMsg(true, "success", "success", data, appCert, pvo.getEncType())` followed by `ReturnMsgUtil.writeResponse`. This pair appears twice, once for a cached result and once for a fresh comparison. The other is an error reply: `getReturnMsg(false, code, text, null, null, 0)` followed by `writeResponse`. The error pair appears eleven times. Eight copies are in the parameter checks, one is for the rate limit, one is for a null comparison result and one is in the catch block. Each copy declares its own local `respData`.

The parameter checks are the worst part. The block runs from the "效验参数" comment to the debug line for `copyIdPhoto`, and it is close to ninety lines long. Of those, the real decisions are eight conditions and eight message texts. The rest is the same four-line reply body plus `return`, over and over. The few info and debug log lines fall between the checks, and they are easy to miss among the repeated bodies. When I read the method to see what happens between the error-cache lookup and the rate limiter, I have to scroll past all of this.

I want two things. First, all validation moves into one private method. It gets the five parsed values and returns either the message of the first failed check or null. Second, two small private methods write the replies: one for errors, taking the error code and text, and one for success, taking the data string, `appCert` and the `ParametersVO`. `doPost` then makes one validation call, and if the result is not null it sends one error reply with "SHECA.parameter_invalid" and returns. The rate-limit, null-result and catch-block replies each shrink to a single call.

I considered a lighter version that leaves the checks inline and only swaps each reply body for a call to the error helper. That removes the repeated bodies. But `doPost` would still hold eight if-blocks, each with its own `return`, and the method would still mix "is the input acceptable" with "run the comparison". The code already treats every validation failure the same way: same code, null cert, type 0, immediate return. The only thing that differs is the text. A method that returns that text fits the pattern exactly and keeps a single exit point in `doPost` for bad input.

I also considered having the validation method write the reply itself and return a boolean. Then the validator would need the response object and would mix checking with output. Returning the message keeps it free of servlet types. It also keeps the only `return` for bad input in `doPost`, next to the comment about the finally block.

Keeping behaviour identical needs some care. The order of checks and messages must stay as it is: transactionId null, transactionId length against 64, then `logger.info("transactionId == " ...)`, then userName null, then the ": userName received" info line, then userName length against 12, then idNo null, the ": idNo received" line, the `validateIdCard` check, then facePhoto null with its debug line, and finally idCardPhoto null with its debug line. I move all the log lines into the helper in the same positions. For any input, the same log lines appear in the same order before the reply is written. The eight message texts move over character for character.

Here is a concrete case. A body that has name, id_card and both photos but no transaction_id leaves `transactionId` as "". Today the first `validateNull` check fails, and the method builds and writes a reply with code "SHECA.parameter_invalid" and text "参数错误，transactionId不能为空", with null data, null cert and type 0. With the new lines, the validation method returns that same text, and `doPost` passes it with "SHECA.parameter_invalid" to the error helper. The helper calls `getReturnMsg(false, "SHECA.parameter_invalid", "参数错误，transactionId不能为空", null, null, 0)` and writes the result. The output bytes are the same.

A second case is a request that passes the transactionId and name checks but has an id_card that `validateIdCard` rejects. Today the log gets "transactionId == ...", then ": userName received", then ": idNo received", and the reply text is "参数错误，身份证号格式错误". With the new lines the same three log lines come out from inside the helper, the helper returns that text, and the reply is the same.

The interaction with `finally` is the part I have to get right. Every early `return` in the validation area is inside the `try`, so the finally block runs. It calls `insertAuthLog`, which writes nothing because `idpAuthResultVO` is still null. It skips the rate release because `rateRecorded` is still false. With the new lines the single `return` after a failed validation is still inside the same `try`, before the rate limiter, so both facts still hold. I keep the existing comment about this and put it above the new validation call, where it stays true.

Exceptions also need a look. If anything in `ParameterValidate` throws an unchecked exception, today it reaches `catch (Exception e)` and produces the generic "SHECA.system_error" reply. The helper is called from inside the same `try`, so such an exception still goes the same way. The catch block itself now calls the error helper. The helper declares `ServletException` and `IOException`, which `doPost` already declares. So a failure while writing the error reply still leaves `doPost` as it does now.

The success helper takes the `ParametersVO` rather than the encryption type value, so it reads `pvo.getEncType()` itself exactly as the two inline calls do. The cached path passes `cacheValue` and the fresh path passes `json.toString()`, each with `appCert`. The comment on the fresh path says it wraps the JSON the same way the cached path does, and that stays true because both now go through one method. The rate-limit message is still built by concatenating `appInfoVO.getRateLimit()` between the two fixed fragments, and it still uses the "SHOP_rate_limit_auth_fail" code. The null-result reply still uses "SHECA.system_error" and "系统错误".

The method comment on `doPost` says every reply goes through `ReturnMsgUtil.writeResponse`, that only success replies pass `appCert` and the encryption type, and that error replies pass null and 0. All three remain true, because the helpers are the only places that build replies now and they do exactly that. The signature-failure path, which writes `pvo.getError()` directly before the `try`, stays as it is because its body is not the shared pattern.

I touch no names that other code uses. `Compare2PhotoController` keeps its public surface, and the new members are private. The existing comparison test still builds the servlet with `new Compare2PhotoController()` and reads `verify` from a successful reply. It keeps working because the success path produces the same JSON through the same `getReturnMsg` call. A good test to add next to it would post requests that fail each check in turn: missing transaction_id, an over-long one, an empty name, a bad id_card and each missing photo. It would assert the code "SHECA.parameter_invalid" and the exact message text for each. A valid request should still reach comparison and return `verify` as before. Since this change is pure restructuring, those cases fix the contract so that any drift in ordering or wording shows up.

@@ -233,100 +233,19 @@
 				// request's bizNo, so the caller gets the earlier bizNo back. This path also skips
 				// validation, rate limiting and billing, and writes no auth log because no auth
 				// result exists.
-				String respData = ReturnMsgUtil.getReturnMsg(
-				        true, "success",
-				        "success", cacheValue, appCert, pvo.getEncType());
-				ReturnMsgUtil.writeResponse(response, respData);
+				writeSuccessResponse(response, cacheValue, appCert, pvo);
 				return;
 			}
 
 			// 效验参数
-			// 效验transactionId
-			if (!ParameterValidate.validateNull(transactionId))
+			String invalidMsg = validateParams(transactionId, userName, idNo, facePhoto, idCardPhoto);
+			if (invalidMsg != null)
 			{
 				// Validation failures are answered before any rate slot is taken; finally still
 				// calls insertAuthLog, which writes nothing because the auth result is null.
-				String respData = ReturnMsgUtil.getReturnMsg(
-				        false, "SHECA.parameter_invalid",
-				        "参数错误，transactionId不能为空", null, null, 0);
-				ReturnMsgUtil.writeResponse(response, respData);
+				writeErrorResponse(response, "SHECA.parameter_invalid", invalidMsg);
 				return;
 			}
-
-			if(!ParameterValidate.validateStringLength(transactionId, 64)){
-				String respData = ReturnMsgUtil.getReturnMsg(
-				        false, "SHECA.parameter_invalid",
-				        "参数错误，transactionId长度大于64", null, null, 0);
-				ReturnMsgUtil.writeResponse(response, respData);
-				return;
-			}
-			
-			logger.info("transactionId == " + transactionId);
-			
-			
-			// 效验用户名
-			if (!ParameterValidate.validateNull(userName))
-			{
-				String respData = ReturnMsgUtil.getReturnMsg(
-				        false, "SHECA.parameter_invalid",
-				        "参数错误，用户名不能为空", null, null, 0);
-				ReturnMsgUtil.writeResponse(response, respData);
-				return;
-			}
-			
-			logger.info(transactionId + ": userName received");
-			if(!ParameterValidate.validateStringLength(userName, 12)){
-				String respData = ReturnMsgUtil.getReturnMsg(
-				        false, "SHECA.parameter_invalid",
-				        "参数错误，用户名长度超过12", null, null, 0);
-				ReturnMsgUtil.writeResponse(response, respData);
-				return;
-			}
-
-			// 效验身份证号
-			if (!ParameterValidate.validateNull(idNo))
-			{
-				String respData = ReturnMsgUtil.getReturnMsg(
-				        false, "SHECA.parameter_invalid",
-				        "参数错误，身份证号不能为空", null, null, 0);
-				ReturnMsgUtil.writeResponse(response, respData);
-				return;
-			}
-			
-			logger.info(transactionId + ": idNo received");
-			
-			if (!ParameterValidate.validateIdCard(idNo))
-			{
-				String respData = ReturnMsgUtil.getReturnMsg(
-				        false, "SHECA.parameter_invalid",
-				        "参数错误，身份证号格式错误", null, null, 0);
-				ReturnMsgUtil.writeResponse(response, respData);
-				return;
-			}
-
-			// 效验用户照片
-			if (!ParameterValidate.validateNull(facePhoto))
-			{
-				String respData = ReturnMsgUtil.getReturnMsg(
-				        false, "SHECA.parameter_invalid",
-				        "参数错误，用户照片不能为空", null, null, 0);
-				ReturnMsgUtil.writeResponse(response, respData);
-				return;
-			}
-			logger
-			        .debug("facePhoto == " + facePhoto);
-			
-			// 效验芯片照片
-			if (!ParameterValidate.validateNull(idCardPhoto))
-			{
-				String respData = ReturnMsgUtil.getReturnMsg(
-				        false, "SHECA.parameter_invalid",
-				        "参数错误，芯片照片不能为空", null, null, 0);
-				ReturnMsgUtil.writeResponse(response, respData);
-				return;
-			}
-			logger
-			        .debug("copyIdPhoto == " + idCardPhoto);
 			
 		
 			// 根据应用账号判断并发请求是否超限
@@ -340,11 +259,9 @@
 				rateRecorded = rateResult;
 				if (!rateResult)
 				{
-					String respData = ReturnMsgUtil.getReturnMsg(
-							false, "SHOP_rate_limit_auth_fail",
+					writeErrorResponse(response, "SHOP_rate_limit_auth_fail",
 							"超过最大并发限制，超过" + appInfoVO.getRateLimit()
-							+ "次调用(每秒)", null, null, 0);
-					ReturnMsgUtil.writeResponse(response, respData);
+							+ "次调用(每秒)");
 					return;
 				}
 
@@ -373,10 +290,7 @@
 			{
 				// A null result still reaches finally, where insertAuthLog writes nothing because
 				// it needs a result.
-				String respData = ReturnMsgUtil.getReturnMsg(false,
-				        "SHECA.system_error", "系统错误", null,
-				        null, 0);
-				ReturnMsgUtil.writeResponse(response, respData);
+				writeErrorResponse(response, "SHECA.system_error", "系统错误");
 				return;
 			}
 
@@ -465,10 +379,7 @@
 
 			// Wraps the JSON with appCert and the request's encryption type, the same way the
 			// cached-reply path does.
-			String respData = ReturnMsgUtil.getReturnMsg(
-			        true, "success",
-			        "success", json.toString(), appCert, pvo.getEncType());
-			ReturnMsgUtil.writeResponse(response, respData);
+			writeSuccessResponse(response, json.toString(), appCert, pvo);
 			return;
 			
 			
@@ -479,10 +390,7 @@
 			// Any exception in the try block ends here with a generic system_error that gives the
 			// caller no detail.
 			logger.error("Exception in Compare2PhotoController:", e);
-			String respData = ReturnMsgUtil.getReturnMsg(
-			        false, "SHECA.system_error", "系统错误",
-			        null, null, 0);
-			ReturnMsgUtil.writeResponse(response, respData);
+			writeErrorResponse(response, "SHECA.system_error", "系统错误");
 			return;
 		}finally {
 			
@@ -513,6 +421,91 @@
 	 */
 	@Override
 	public void init(ServletConfig config) throws ServletException {
+	}
+
+	/**
+	 * 
+	 * @Description: 校验请求参数
+	 * Runs the checks in their fixed order and returns the message of the first one that fails,
+	 * or null when every field is acceptable. The log lines are written at the same points as
+	 * the checks reach them.
+	 */
+	private String validateParams(String transactionId, String userName, String idNo,
+			String facePhoto, String idCardPhoto)
+	{
+		// 效验transactionId
+		if (!ParameterValidate.validateNull(transactionId))
+		{
+			return "参数错误，transactionId不能为空";
+		}
+		if(!ParameterValidate.validateStringLength(transactionId, 64)){
+			return "参数错误，transactionId长度大于64";
+		}
+		logger.info("transactionId == " + transactionId);
+
+		// 效验用户名
+		if (!ParameterValidate.validateNull(userName))
+		{
+			return "参数错误，用户名不能为空";
+		}
+		logger.info(transactionId + ": userName received");
+		if(!ParameterValidate.validateStringLength(userName, 12)){
+			return "参数错误，用户名长度超过12";
+		}
+
+		// 效验身份证号
+		if (!ParameterValidate.validateNull(idNo))
+		{
+			return "参数错误，身份证号不能为空";
+		}
+		logger.info(transactionId + ": idNo received");
+		if (!ParameterValidate.validateIdCard(idNo))
+		{
+			return "参数错误，身份证号格式错误";
+		}
+
+		// 效验用户照片
+		if (!ParameterValidate.validateNull(facePhoto))
+		{
+			return "参数错误，用户照片不能为空";
+		}
+		logger.debug("facePhoto == " + facePhoto);
+
+		// 效验芯片照片
+		if (!ParameterValidate.validateNull(idCardPhoto))
+		{
+			return "参数错误，芯片照片不能为空";
+		}
+		logger.debug("copyIdPhoto == " + idCardPhoto);
+
+		return null;
+	}
+
+	/**
+	 * 
+	 * @Description: 返回错误结果
+	 * Error replies carry no data, no certificate and encryption type 0.
+	 */
+	private void writeErrorResponse(HttpServletResponse response, String errorCode, String errorMsg)
+	        throws ServletException, IOException
+	{
+		String respData = ReturnMsgUtil.getReturnMsg(
+		        false, errorCode, errorMsg, null, null, 0);
+		ReturnMsgUtil.writeResponse(response, respData);
+	}
+
+	/**
+	 * 
+	 * @Description: 返回成功结果
+	 * Success replies wrap the data with appCert and the request's encryption type.
+	 */
+	private void writeSuccessResponse(HttpServletResponse response, String data, String appCert,
+			ParametersVO pvo) throws ServletException, IOException
+	{
+		String respData = ReturnMsgUtil.getReturnMsg(
+		        true, "success",
+		        "success", data, appCert, pvo.getEncType());
+		ReturnMsgUtil.writeResponse(response, respData);
 	}
 	
 	/**
